A quick double tap on a row in the exercise group list opens the exercise list twice: two screens get stacked, and Back has to be pressed twice to return to the groups. The same double tap on the song list shows the hint dialog twice. The listener should ignore a click that follows the last handled click too closely, with a sensible default for the existing lists. Screens that need a different window, or none at all, should be able to choose their own interval when they create the listener.

Today onItemClick handles every click it receives. In the default branch each click builds a new ExerciseListFragment, puts the clicked group's id into its arguments and commits a transaction that replaces R.id.main_fragment and calls addToBackStack(null). The commit is asynchronous, so the group list is still on screen for a moment. A second tap in that moment runs the whole branch again, and a second transaction with its own back stack entry gets queued. Kind 0 has the same weakness: every tap calls DisplayUtils.showMessageDialog, so a fast double tap shows two identical hint dialogs on top of each other.

The fix belongs in this listener, because it is the single place both lists route their clicks through. SongsFragment creates it with kind 0 and ExerciseGroupListFragment with kind 2, both through the two-argument constructor. I considered checking in the default branch whether the main fragment is already an ExerciseListFragment. That does not work, because findFragmentById still returns the group list until the pending transaction runs, and it would not help the dialog case anyway. A time window measured with SystemClock.elapsedRealtime covers both kinds the same way. It also does not jump when the wall clock is changed.

The listener gets a private lastClickTime field and a public final clickIntervalMs, with DEFAULT_CLICK_INTERVAL_MS set to 500. The two-argument constructor delegates to a new three-argument one with that default, so both existing call sites keep compiling and get the protection without any change. The new constructor rejects a negative interval with IllegalArgumentException, because a negative window has no sensible meaning. An interval of 0 turns the check off, because the elapsed time is never less than 0. The check runs at the top of onItemClick, before the switch. It also applies to kind 1, which is harmless because that branch returns without doing anything. The header comment gains a sentence about the new behaviour, and the new import for SystemClock goes next to Bundle.

Here is an example with the default interval. Taps on a group row at elapsedRealtime 1000 and 1200 today push two ExerciseListFragments. With the check, the first tap is handled and stores 1000. The second tap sees 1200 − 1000 = 200, which is below 500, so it returns early. A tap at 1700 gives 700, which is not below 500, so it opens the list. lastClickTime only moves on handled clicks. Steady tapping every 300 ms, at 1000, 1300 and 1600, therefore handles 1000, ignores 1300 and handles 1600, because 1600 − 1000 = 600. It does not lock the user out while they keep tapping.

The first click must always go through. lastClickTime starts at 0, and the condition requires it to be non-zero before comparing. elapsedRealtime counts from boot, so in practice it is never 0 at the moment of a real tap. The window belongs to each listener instance, not to each row. A tap on a different row within 500 ms of the last one is also ignored, which is what I want: the first tap is already leaving the screen. The state lives in the listener, so a fragment that creates a fresh listener when its view is recreated starts with a clean window. That is probably how both fragments behave, since they set the listener on their list view.

Nothing else in the file changes. Kind 0 still shows the same message with the same button text, kind 1 still ignores the click, and the default branch still reads DATA_KEY_GROUP_ID from groupItems at the row index and builds the same transaction. The kind and target fields keep their names and stay public final.

A test should pin down several cases. Two clicks on kind 2 closer together than the interval should commit only one transaction, and clicks separated by at least the interval should both go through. With an interval of 0, every click should go through. The three-argument constructor should throw for a negative interval. With Robolectric, the clock can be advanced between calls to onItemClick, and the back stack entry count of the activity's support fragment manager can be checked after the pending transactions have been executed.

@@ -1,11 +1,14 @@
 /*
  * Item click handler for three lists, chosen by kind. Kind 0 shows the song-list hint dialog from
  * a SongsFragment, and kind 1 ignores the click. Any other kind opens the exercises of the clicked
- * group from an ExerciseGroupListFragment.
+ * group from an ExerciseGroupListFragment. A click that follows the previous handled click by less
+ * than the click interval is ignored, so a quick double tap does not open the hint dialog or the
+ * exercise list twice.
  */
 package app.songs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,19 +25,46 @@
 
 public final class SongItemClickListener implements AdapterView.OnItemClickListener  {
 
+        /**
+         * Clicks that follow the previous handled click by less than this many milliseconds are
+         * ignored, unless another interval is passed to the constructor.
+         */
+        public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
         public final int kind;
         public final Fragment target;
+        public final long clickIntervalMs;
+
+        private long lastClickTime;
 
         /**
          * target must be the fragment type that matches kind, or the casts in onItemClick fail.
          */
         public SongItemClickListener(Fragment target, int i) {
+            this(target, i, DEFAULT_CLICK_INTERVAL_MS);
+        }
+
+        /**
+         * Like the two-argument constructor, but with its own interval for ignoring repeated
+         * clicks. An interval of 0 handles every click.
+         */
+        public SongItemClickListener(Fragment target, int i, long clickIntervalMs) {
+            if (clickIntervalMs < 0) {
+                throw new IllegalArgumentException("clickIntervalMs must not be negative");
+            }
             this.kind = i;
             this.target = target;
+            this.clickIntervalMs = clickIntervalMs;
         }
 
         @Override
         public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime != 0 && now - this.lastClickTime < this.clickIntervalMs) {
+                // too soon after the last handled click, most likely a double tap
+                return;
+            }
+            this.lastClickTime = now;
             switch (this.kind) {
                 case 0:
                     DisplayUtils.showMessageDialog(((SongsFragment) this.target).getActivity(), null, "Click on the song title to edit it", "OK", null);
